Binding this activity is not all-or-nothing. If its layout lacks one of the required ids, or has a view of the wrong type under one, the constructor throws halfway. By then some of the activity's fields already point at views, and some option rows may already send clicks to the activity. No unbinder comes back to undo any of it. The binding should instead check that every view is present first, and wire nothing unless all of them are. The exception a missing view raises, and the working case, should stay exactly as they are.

The constructor has two phases, and each one does its work as it goes. First it runs a series of findRequiredViewAsType calls and stores each result directly into a field on the target: mBackIv, mTitleTv, mRightTv2, tvDraw and the rest through mBackgroudRv. Then it builds the ids array of clickable rows and loops over it. Each pass looks the view up with findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener that calls target.onViewClicked. The lookups throw as soon as an id is absent or the view has the wrong type, and the comment above them says so.

Because lookup and assignment are mixed together, a failure partway leaves real side effects behind. The exception escapes the constructor, so the caller never receives an Unbinder. The fields already written stay on the activity, and any listeners already attached keep referring to the activity through the anonymous DebouncingOnClickListener. Nothing can undo this, because unbind lives on an object that never finished being built. The code clearly means bindings to be reversible: unbind nulls every field and takes every listener off. That promise fails in exactly the case where something went wrong.

Two examples make this concrete. Suppose the layout has no m_style_rv. Today mBackIv, mTitleTv, mRightTv2, tvDraw and tvDrawPro are already set when the sixth lookup throws, and no listener exists yet. Now suppose the layout has no video_ll, which is index 5 in ids. All fourteen fields are set, and the first five ids get listeners before the sixth findRequiredView throws: m_create_tv, tvDraw, tvDrawPro, m_add_tv and audio_ll. So those five rows call onViewClicked on an activity whose binding failed. With the restructured constructor, both layouts throw the same exception at the same id. Afterwards no field on the target has been touched and no view has a listener.

The fix is to separate finding from wiring. Every view is looked up into a local first. That means fourteen typed locals for the fields, plus a local View array filled by the same findRequiredView loop over ids, with no listener attached yet. Only after the last lookup succeeds does the constructor copy the locals into the target's fields, store the array in clickViews and attach the listeners in a second loop. Nothing after the lookups can throw in any ordinary way. Assigning fields cannot throw, and setOnClickListener on a view that exists does not either. So once the wiring starts, it finishes.

The exceptions must stay identical, since any caller or crash report that reads them sees the same text for the same layout. I keep every lookup's id, description string and type argument exactly as it is. I also keep the order: the fields in their present order, then the click ids in the order of the ids array. Utils builds the message from the id's resource name and the description, so the first failing id and its message do not change. The field lookups still come first, so a missing tvDraw is still reported as "field 'tvDraw'" and not as the click method.

The code suggests another approach. The four views that are both fields and click targets could be reused for the click loop instead of being looked up again. The existing comment already notes that both lookups find the same view. That would save four lookups, but it would change how the ids array maps onto views. The failure order is easier to reason about if I leave the loop over ids alone. So the second lookup stays, and its comment stays true.

I also considered catching the exception inside the constructor and rolling back whatever had been set. That undoes work that should never have been done, and it needs its own bookkeeping for which fields and which listeners had been reached. Looking everything up first is simpler and cannot leave a window of half-bound state.

The local names follow the field names without their prefixes, for example backIv, drawTv and backgroudRv. I keep the odd spelling of mBackgroudRv in its local, because the field's name must not change and a matching local keeps the assignment block easy to check against the unbind block.

Several comments need to change along with the code. The file header and the class Javadoc now state that nothing is wired unless every view is found. The Javadoc on clickViews says it is assigned only once every lookup has succeeded, so it is never partly filled. That is true because the loop fills a local array and the field takes it whole. The comment in the single-argument constructor, which says all ids must be in the activity's layout, gains the point that a missing one leaves the activity as it was. The comment about the lookups throwing at once moves to the block of locals and explains that nothing on the target is touched until the lookups are done. The comments about binding by id, which fields double as click targets, repeated lookups, debouncing and the shared handler stay with the lines they describe.

unbind needs no change. After a successful construction, every field it nulls has been set and clickViews holds all eight views, just as today. If construction fails there is no binding object to call it on. In both cases the activity is left consistent. The field-clearing order and the single-use guard stay as they are.

The success path gives callers exactly what they get today. The same fourteen fields hold the same views, and the same eight views carry a debouncing listener that forwards to target.onViewClicked with the clicked view. Both constructor signatures stay as they are, and so do the class name and the Unbinder contract, so anything that builds this binding directly or through ButterKnife's lookup keeps working.

A test should pin down three things. Inflate a layout with every id, bind it and check that each field is set and each clickable view reaches onViewClicked once per debounced tap. Then use a layout missing m_style_rv and one missing video_ll. For each, check that the constructor throws the same IllegalStateException message as before, that all fourteen fields on the activity are still null, and that the views present for m_create_tv through audio_ll have no click listener, which hasOnClickListeners can confirm. A fourth case could put a view of the wrong class under one of the field ids, to show that the type check also fails before anything is wired.

One thing still needs checking: whether any code in the activity reads these fields from inside a catch around the binding call and relies on seeing partial values. That would be unusual, and it is probably not the case. If such code exists, it currently sees a half-initialised activity, and after this change it will see untouched fields instead.

@@ -1,8 +1,10 @@
 /*
  * Wires MarketTweetDetailActivity2's annotated fields and its option rows' click handler to the
  * views in its layout, in the form of the other ButterKnife bindings: each required view is looked
- * up by id, and the clickable ids forward their clicks to onViewClicked. unbind reverses this and
- * can run only once.
+ * up by id, and the clickable ids forward their clicks to onViewClicked. Every view is found before
+ * any field is set or any listener attached, so a layout lacking one of the ids makes the
+ * constructor throw without leaving the activity half bound. unbind reverses this and can run only
+ * once.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -24,7 +26,8 @@
 
 /**
  * Connects MarketTweetDetailActivity2's fields to its views and sends the clicks of the ids listed
- * below to onViewClicked; unbind undoes both and may run only once.
+ * below to onViewClicked; nothing is wired unless every view is found. unbind undoes both and may
+ * run only once.
  */
 public class MarketTweetDetailActivity2_ViewBinding implements Unbinder {
     /**
@@ -35,14 +38,15 @@
 
     /**
      * Holds every view that got a click listener, in the order of the ids array, so unbind can
-     * take the listeners off.
+     * take the listeners off. It is assigned only once every lookup has succeeded, so it is never
+     * partly filled.
      */
     private View[] clickViews;
 
     @UiThread
     public MarketTweetDetailActivity2_ViewBinding(MarketTweetDetailActivity2 target) {
         // Without an explicit source the window's decor view is searched, so all ids must be in
-        // the activity's layout.
+        // the activity's layout; if one is missing, the activity is left as it was.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -50,34 +54,56 @@
     public MarketTweetDetailActivity2_ViewBinding(final MarketTweetDetailActivity2 target, View source) {
         this.target = target;
 
-        // Each lookup throws at once if its id is absent or the view has another type.
-        target.mBackIv = Utils.findRequiredViewAsType(source, R.id.m_back_iv, "field 'mBackIv'", ImageView.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mRightTv2 = Utils.findRequiredViewAsType(source, R.id.m_right_tv2, "field 'mRightTv2'", TextView.class);
-        target.tvDraw = Utils.findRequiredViewAsType(source, R.id.tvDraw, "field 'tvDraw'", TextView.class);
-        target.tvDrawPro = Utils.findRequiredViewAsType(source, R.id.tvDrawPro, "field 'tvDrawPro'", TextView.class);
-        target.mStyleRv = Utils.findRequiredViewAsType(source, R.id.m_style_rv, "field 'mStyleRv'", RecyclerView.class);
-        target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", ChineseNumberEditText.class);
-        target.mAddTv = Utils.findRequiredViewAsType(source, R.id.m_add_tv, "field 'mAddTv'", TextView.class);
-        target.mChangeTxtLl = Utils.findRequiredViewAsType(source, R.id.m_change_txt_ll, "field 'mChangeTxtLl'", LinearLayout.class);
+        // Every view is looked up into a local first, and nothing on the target is touched until
+        // all lookups are done. Each lookup throws at once if its id is absent or the view has
+        // another type, in the order of the fields and then of the ids array.
+        ImageView backIv = Utils.findRequiredViewAsType(source, R.id.m_back_iv, "field 'mBackIv'", ImageView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+        TextView rightTv2 = Utils.findRequiredViewAsType(source, R.id.m_right_tv2, "field 'mRightTv2'", TextView.class);
+        TextView drawTv = Utils.findRequiredViewAsType(source, R.id.tvDraw, "field 'tvDraw'", TextView.class);
+        TextView drawProTv = Utils.findRequiredViewAsType(source, R.id.tvDrawPro, "field 'tvDrawPro'", TextView.class);
+        RecyclerView styleRv = Utils.findRequiredViewAsType(source, R.id.m_style_rv, "field 'mStyleRv'", RecyclerView.class);
+        ChineseNumberEditText inputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", ChineseNumberEditText.class);
+        TextView addTv = Utils.findRequiredViewAsType(source, R.id.m_add_tv, "field 'mAddTv'", TextView.class);
+        LinearLayout changeTxtLl = Utils.findRequiredViewAsType(source, R.id.m_change_txt_ll, "field 'mChangeTxtLl'", LinearLayout.class);
         // The fields are bound by id, not by name: mAnchorTv is the dubbing_tv view and mMusicTv
         // the audio_tv view, so layout changes must keep these ids.
-        target.mAnchorTv = Utils.findRequiredViewAsType(source, R.id.dubbing_tv, "field 'mAnchorTv'", TextView.class);
-        target.mMusicTv = Utils.findRequiredViewAsType(source, R.id.audio_tv, "field 'mMusicTv'", TextView.class);
-        target.mVideoTv = Utils.findRequiredViewAsType(source, R.id.video_tv, "field 'mVideoTv'", TextView.class);
-        target.mBgIv = Utils.findRequiredViewAsType(source, R.id.bg_iv, "field 'mBgIv'", ImageView.class);
-        target.mBackgroudRv = Utils.findRequiredViewAsType(source, R.id.m_backgroud_rv, "field 'mBackgroudRv'", RecyclerView.class);
+        TextView anchorTv = Utils.findRequiredViewAsType(source, R.id.dubbing_tv, "field 'mAnchorTv'", TextView.class);
+        TextView musicTv = Utils.findRequiredViewAsType(source, R.id.audio_tv, "field 'mMusicTv'", TextView.class);
+        TextView videoTv = Utils.findRequiredViewAsType(source, R.id.video_tv, "field 'mVideoTv'", TextView.class);
+        ImageView bgIv = Utils.findRequiredViewAsType(source, R.id.bg_iv, "field 'mBgIv'", ImageView.class);
+        RecyclerView backgroudRv = Utils.findRequiredViewAsType(source, R.id.m_backgroud_rv, "field 'mBackgroudRv'", RecyclerView.class);
         // tvDraw, tvDrawPro, m_add_tv and m_change_txt_ll are both fields and click targets;
         // m_create_tv, audio_ll, video_ll and anchor_ll are only clickable and have no field.
         int[] ids = {R.id.m_create_tv, R.id.tvDraw, R.id.tvDrawPro, R.id.m_add_tv, R.id.audio_ll, R.id.video_ll, R.id.m_change_txt_ll, R.id.anchor_ll};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         // Each clickable id is looked up again even when it is also a field above; both lookups
         // find the same view.
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        // Every view exists at this point, so the fields and listeners are set with no step left
+        // that could fail halfway.
+        target.mBackIv = backIv;
+        target.mTitleTv = titleTv;
+        target.mRightTv2 = rightTv2;
+        target.tvDraw = drawTv;
+        target.tvDrawPro = drawProTv;
+        target.mStyleRv = styleRv;
+        target.mInputEt = inputEt;
+        target.mAddTv = addTv;
+        target.mChangeTxtLl = changeTxtLl;
+        target.mAnchorTv = anchorTv;
+        target.mMusicTv = musicTv;
+        target.mVideoTv = videoTv;
+        target.mBgIv = bgIv;
+        target.mBackgroudRv = backgroudRv;
+        clickViews = views;
+        for (View view : views) {
             // Debouncing drops a click that follows another too quickly, so one tap on the create
             // button starts a single action.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // Every listed view reaches the same handler, which tells them apart by the
